The jackpot update is documented as giving a network failure one more attempt, but today any failed request is tried a second time. A 404, a refused login or a response that cannot be read as a JSON array is sent again and fails the same way, so each run makes two requests and the user waits twice as long for the same error. Only timeouts, lost connections and server-side (5xx) errors should get the second attempt. Request and client errors should be reported on the first failure. The events posted on the bus stay the same.

The service fetches jackpots with fetchJackpots, which blocks on a Volley RequestFuture and then parses and saves the result. When the future fails, Volley's error comes out as the cause of an ExecutionException. The catch block looks only at the firstTry flag. On the first call it swallows the exception and returns false. onHandleIntent then calls fetchJackpots again with firstTry false, and this time the exception is rethrown and posted as a sticky JackpotUpdateException. The class comment and the method comment both call this a retry of a "network failure", but the catch never checks what kind of failure it got. Every VolleyError is treated alike.

This is wrong in practice because several Volley errors are deterministic. A ClientError, or a ServerError with a 4xx status, means the URL built from the lottery name and currency is wrong or not served. An AuthFailureError means the request is refused. A ParseError means the body is not a JSON array. Sending the identical request again cannot change any of these. It only doubles the traffic and the time before the failure event reaches the subscriber. Each attempt also carries the request's own DefaultRetryPolicy of 4000 ms with one retry, so the extra round adds delay on every deterministic failure.

A failure is worth repeating when it is transient. TimeoutError covers a slow response. NetworkError covers a connection that could not be made or that broke, and NoConnectionError extends NetworkError, so one instanceof check covers both. A ServerError with a 5xx status is also likely to pass on a second try, since the server itself reports a temporary fault. Older Volley versions raise ServerError for 4xx as well as 5xx, and newer ones use ClientError, a subclass of ServerError, for 4xx. So I cannot key on the type alone. I check networkResponse.statusCode >= 500, and guard against a null networkResponse.

I will add a small private predicate that takes the ExecutionException, looks at getCause(), and returns true only for those transient cases. The catch then rethrows when this is not the first try or when the failure is not transient. Otherwise it returns false as it does now. This keeps the firstTry contract that onHandleIntent relies on. A false return still means "retry me", and the second call still throws whatever it gets. onHandleIntent needs no logic change. A non-transient failure on the first call simply travels the thrown path one call earlier and lands in the existing ExecutionException catch, which posts the same JackpotUpdateException.

I considered moving the decision into onHandleIntent, for example by having fetchJackpots always throw and letting the caller inspect the cause. That would rework the boolean protocol and duplicate the catch in two places. I also considered building the rule into the DefaultRetryPolicy. But the request-level policy only governs Volley's own internal retries, not the outer second call that this service makes, so it would not fix the duplicated request. Keeping the classification next to the catch that already decides between "return false" and "throw" is the smallest faithful change.

Take an example where the server answers 404 for an unknown lottery code. Today the first fetchJackpots catches the ExecutionException wrapping a ClientError (or a ServerError with status 404) and returns false. The second call sends the same URL, gets 404 again, and throws, so two requests go out before the event is posted. With the change the first call sees a 4xx status, the predicate returns false, and the exception is rethrown at once. One request goes out and the same JackpotUpdateException is posted.

Now take a request that times out. Today the first call returns false, the second call repeats the request, and a second timeout is thrown and posted. With the change TimeoutError is classified as transient, so the behaviour is identical: two outer attempts, then the failure. A 503 behaves the same way as a timeout, as before. A ParseError from a body that is an object rather than an array is now reported after one request instead of two.

For edge cases, an ExecutionException whose cause is null or is not a VolleyError fails every instanceof check, so it counts as non-transient and is thrown on the first call. That is the safe default. A ServerError without a networkResponse cannot show a 5xx status, so it is also not retried. InterruptedException is untouched and still goes straight to its own catch. Parse and database errors raised by parseJackpotRecords and saveJackpots are runtime exceptions, not ExecutionException, so they are still never caught in fetchJackpots, as its comment says.

The imports need NetworkError, ServerError and TimeoutError from com.android.volley, a library the file already uses. The class header comment, the fetchJackpots comment and the worked-case comment in onHandleIntent describe the old "any failure is retried" behaviour. They need rewording so they state which failures get the second attempt and which are posted at once.

A test should pin down both sides. The existing success case should still yield JackpotUpdatedEvent. A test serving a 404 should assert that exactly one request reaches the server and that a JackpotUpdateException wrapping a ClientError or ServerError is posted. A test that first times out and then succeeds should still end in JackpotUpdatedEvent. A test that answers 503 twice should see two requests and then the failure event.

@@ -2,9 +2,10 @@
  * Background service that downloads one lottery's jackpot list and stores it in the local
  * database, then reports the outcome on the EventBus. For each intent, buildUrl fills the URL
  * template and records the lottery in a field. fetchJackpots then blocks on a Volley request,
- * turns the JSON into Wager records through Gson and saves them in one transaction. A network
- * failure gets one more attempt; any error left over is posted as a sticky JackpotUpdateException,
- * and success as a sticky JackpotUpdatedEvent.
+ * turns the JSON into Wager records through Gson and saves them in one transaction. A transient
+ * failure (a timeout, a lost or missing connection, or a 5xx server error) gets one more attempt;
+ * client errors and unreadable responses are not repeated. Any error left over is posted as a
+ * sticky JackpotUpdateException, and success as a sticky JackpotUpdatedEvent.
  */
 package com.draretra.lotterylibrary.core.service.jackpot;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -104,8 +108,10 @@
     }
 
     /**
-     * With firstTry true, a network failure returns false; with false, it is thrown. Parse and
-     * database errors are never caught here.
+     * With firstTry true, a transient network failure returns false; with false, it is thrown.
+     * A failure that is not transient, such as a 4xx status, a refused login or an unreadable
+     * response, is thrown on the first try as well, since the same request would fail the same
+     * way. Parse and database errors are never caught here.
      */
     private boolean fetchJackpots(RequestQueue queue, String url, boolean firstTry) throws InterruptedException, ExecutionException {
 
@@ -125,13 +131,34 @@
             saveJackpots(parseJackpotRecords(future.get()));
 
         } catch (ExecutionException ee) {
-            if (!firstTry) {
+            if (!firstTry || !isTransientFailure(ee)) {
                 throw ee;
             } else {
                 isSuccess = false;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * The future wraps Volley's error as the cause of the ExecutionException. Timeouts and
+     * connection problems (NoConnectionError extends NetworkError) count as transient, and so
+     * does a ServerError carrying a 5xx status. Older Volley versions also raise ServerError
+     * for 4xx, so the status is checked rather than the type alone. Anything else, including
+     * a missing cause, is not transient.
+     */
+    private boolean isTransientFailure(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof ServerError) {
+            ServerError serverError = (ServerError) cause;
+            return serverError.networkResponse != null
+                    && serverError.networkResponse.statusCode >= 500;
+        }
+        return false;
     }
 
     private List<Wager> parseJackpotRecords(JSONArray jsonJackpots) {
@@ -164,7 +191,8 @@
             queue = Volley.newRequestQueue(this);
             // Worked case: the first request times out and this returns false; the second call
             // repeats the request and rethrows its ExecutionException, which lands in the catch
-            // below.
+            // below. A 404 or a ParseError is thrown by this first call already, so it reaches
+            // the same catch after a single request.
             boolean fetched = fetchJackpots(queue, url, true);
 
             if (!fetched) {   // retry once, this time failures are thrown
